The air detail screen only hears from the view model when a fetch brings back at least one record. An empty data list, a null result or a nonzero error code ends in silence, so the screen cannot tell "still fetching" from "nothing found" or "went wrong". Let observers follow how a fetch is going: in progress, loaded, nothing found, failed, or failed because there is no network. With that a screen can show progress, an empty page or a retry option. Record delivery, the toasts, the no-network dialog and the login redirect should stay as they are.

The success callback only speaks when everything lines up: result is not null, getError_code() is 0, and getData() is a non-empty list. Only then does it fill model and post it to liveData. The three checks are nested without any else branch, so each other outcome falls out of the bottom of the method. The comment above them says as much: observers get no update.

For a screen that is a real gap. AirDetailActivity calls getAirInfo() and then observes getLiveData(), so its only signal is a delivered model. If a lookup matches no records, nothing arrives, and that looks exactly like a request still on its way. The failure and error callbacks do tell the user something through a toast or dialog, but they give observers nothing to react to either, so a progress indicator driven by this view model would have no reliable moment to stop.

I want a second observable that carries the state of the fetch, next to the one that carries the records. Five values cover what the callbacks can already distinguish: running, done, empty, failed and offline. Offline deserves its own value because the error callback already branches on NetworkUtils.isNetworkAvailable(), and a screen may well want to word a retry prompt differently in that case.

The tempting alternative is to reuse liveData and post the model with another result code, say 0 for nothing found. I reject that because existing observers of getLiveData() receive a model today only when records are present. Sending one without records, or with records left over from an earlier fetch, would hand them a case they probably do not handle. Posting null there is worse for the same reason. A separate stream leaves their contract alone, and a screen that ignores it notices no difference.

For the type I use plain int constants in a LiveData of Integer. The file already signals single versus several records with the integers 1 and 2 on the model, so this fits its habits. The getter returns LiveData rather than MutableLiveData, because only the view model should decide the state; that needs one more import from the lifecycle package already in use. I do not copy the setter that liveData has, since nothing needs to replace this stream.

Take a response with error code 0 and an empty list. Under the present lines the first two checks pass, the third fails, and the method returns having posted nothing. Under the new lines LOAD_RUNNING is posted when getAirInfo() starts, and the callback then posts LOAD_EMPTY, which is 3, while liveData still stays quiet. With error code 5 the present code is equally silent; the new code posts LOAD_FAILED, which is 4, and again leaves liveData alone.

Now take a good response holding two records. Today the model gets result code 2, the response and the list, and is posted. All of that still happens in the same order, and LOAD_DONE is posted after it. With a single record the code is 1 and that record becomes the single bean, also as before. I count a null result as failed rather than empty, because a missing response says nothing about whether any records exist.

With two more outcomes to report, the nested form would need else branches trailing far below the conditions they belong to. I turn the checks into early returns instead: first null or a nonzero code, then a null or empty list, then the normal path at one level of indentation. The conditions are the exact negations of the present ones, evaluated in the same order, so the same responses reach the model. While moving the comment about result codes I also word it for any count above one, since the condition is size() > 1 and not three.

In the failure callback I post the state before the toast and the possible redirect for code 100100, so the outcome is recorded whatever that interface work does afterwards. The error callback does the same in each of its two branches, keeping a single network check so the state always agrees with the message the user sees. The state carries no text, because the toast already shows the message, and I do not want a second place to word it.

Threading matters here. The comment on liveData.postValue explains that it allows the callback to run off the main thread, so the state uses postValue everywhere as well, including at the start of getAirInfo(), which therefore gains no new main-thread requirement. The price is that postValue can merge values: if the answer comes back before the main thread has dispatched LOAD_RUNNING, an observer may see only the final state. For a progress display that is harmless, but the documentation should not promise that every step is seen.

Two more cases need care. Before the first getAirInfo() the stream has no value, so getValue() returns null, and I say so on the getter rather than invent an idle constant. If getAirInfo() is called again while a request is open, both callbacks write to the same state, and the first answer can report an end while the second is still running. The records already behave that way, each answer being posted as it comes, so I leave request ordering out of this.

A test should drive the captured callback with a null result, a nonzero code, a null list, an empty list, one record and two records, checking the state each time and checking that liveData changes only for the last two. It should also pin that the state is running before any callback, that failureCallBack gives failed, and that ErrorCallback gives failed or offline depending on the network. Observing late, after the answer is in, should still yield the last state, because AirDetailActivity starts observing the records only after starting the fetch, and a screen would probably treat the state the same way.

@@ -1,6 +1,7 @@
 /*
  * Fetches air detail records over the network and publishes them to observers through LiveData,
- * marking the result as a single record or several. getAirInfo needs model and mContext set first:
+ * marking the result as a single record or several. A second LiveData reports how the fetch is
+ * going, including outcomes without records. getAirInfo needs model and mContext set first:
  * the success path writes into the shared model and posts it, while the failure and error paths
  * use mContext for toasts, the no-network dialog and the login redirect.
  */
@@ -17,11 +18,25 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
 public class AirDetailViewModel extends BaseViewModel {
+
+    /** The request has been started and has not been answered yet. */
+    public static final int LOAD_RUNNING = 1;
+    /** At least one record arrived and was posted to the record LiveData. */
+    public static final int LOAD_DONE = 2;
+    /** The request succeeded but there are no records. */
+    public static final int LOAD_EMPTY = 3;
+    /** The request failed or its result cannot be used. */
+    public static final int LOAD_FAILED = 4;
+    /** The request failed and no network is available. */
+    public static final int LOAD_OFFLINE = 5;
+
+    private final MutableLiveData<Integer> airLoadState = new MutableLiveData<>();
 
     /**
      * Activity passed to toasts, the no-network dialog and clearActivity, so it must be set before
@@ -55,6 +70,14 @@
         this.liveData = liveData;
     }
 
+    /**
+     * State of the latest fetch as one of the LOAD_ constants. It has no value before the first
+     * getAirInfo, and a quick answer may replace LOAD_RUNNING before observers see it.
+     */
+    public LiveData<Integer> getAirLoadState() {
+        return airLoadState;
+    }
+
     public AirDetailModel getModel() {
         return model;
     }
@@ -64,33 +87,38 @@
     }
 
     public void getAirInfo() {
+        airLoadState.postValue(LOAD_RUNNING);
         GMTCommand.getInstance().getAirDetail(new ResponseCallback<AirDetailResponse>(){
             @Override
             public void successCallBack(AirDetailResponse result) {
-                // A null result, a nonzero error_code or an empty data list posts nothing, so
-                // observers get no update.
-                if (result != null){
-                    if (result.getError_code() == 0){
-                        if (result.getData() != null && !result.getData().isEmpty()){
-                            // Three records give code 2 and leave the single bean unset; exactly
-                            // one gives code 1 and also stores that record as the single bean.
-                            if (result.getData().size() > 1){
-                                model.setResultCode(2);
-                            }else {
-                                model.setResultCode(1);
-                                model.setSingleAirBean(result.getData().get(0));
-                            }
-                            model.setAirDetailResponse(result);
-                            model.setDataBean(result.getData());
-                            // postValue rather than setValue lets this run off the main thread.
-                            liveData.postValue(model);
-                        }
-                    }
+                // A null result, a nonzero error_code or an empty data list posts nothing to
+                // liveData; those outcomes are reported through airLoadState only.
+                if (result == null || result.getError_code() != 0){
+                    airLoadState.postValue(LOAD_FAILED);
+                    return;
                 }
+                if (result.getData() == null || result.getData().isEmpty()){
+                    airLoadState.postValue(LOAD_EMPTY);
+                    return;
+                }
+                // More than one record gives code 2 and does not touch the single bean; exactly
+                // one gives code 1 and also stores that record as the single bean.
+                if (result.getData().size() > 1){
+                    model.setResultCode(2);
+                }else {
+                    model.setResultCode(1);
+                    model.setSingleAirBean(result.getData().get(0));
+                }
+                model.setAirDetailResponse(result);
+                model.setDataBean(result.getData());
+                // postValue rather than setValue lets this run off the main thread.
+                liveData.postValue(model);
+                airLoadState.postValue(LOAD_DONE);
             }
 
             @Override
             public void failureCallBack(int errorCode,String message) {
+                airLoadState.postValue(LOAD_FAILED);
                 ToastUtils.showErrorToast(mContext,message);
                 // Code 100100 also clears activities and opens LoginHomeActivity; other codes only
                 // show the message.
@@ -104,8 +132,10 @@
                 // Transport errors show a server toast when a network is available, otherwise the
                 // no-network dialog.
                 if (NetworkUtils.isNetworkAvailable()){
+                    airLoadState.postValue(LOAD_FAILED);
                     ToastUtils.showCommanToast(mContext,"服务器开小差了");
                 }else {
+                    airLoadState.postValue(LOAD_OFFLINE);
                     showNoNetWrokDialog("",mContext);
                 }
             }
